Taps in both lists act on the index a row had when it was bound, not on where the row is now. When the language list changes without every row being rebound, such as an insertion or removal above a row, a tap opens the wrong language. If the list has shrunk, the tap crashes with an out-of-range index. A tap on a row that is being animated away also still acts. Taps should act on the row that was actually touched, or do nothing if that row no longer exists. They should never crash.

The listener captures `position` once, in the constructor, and keeps it in a final field. Both list adapters build a new listener when they bind a row. One uses mode 0 and one uses mode 1, and each passes the bind-time position. From then on `onClick` trusts that number. In mode 0 it calls `sectionedListAdapter.items.get(position)` twice and casts the result to `LanguageItem`. In the menu branch it switches on the same number to pick a fragment.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only moved keep their old holders, and their old listeners. Take a language row bound at position 5. An item is then inserted above it, so the row now sits at 6. A tap on it still reads `items.get(5)`, which is now the item directly above it, and starts the Task for the wrong language. Suppose instead the list shrinks to three items while a holder bound at 5 is still on screen during the removal animation. Then `items.get(5)` throws IndexOutOfBoundsException, and the app crashes on a tap.

The fix is to ask RecyclerView where the row is at the moment of the tap. `getChildAdapterPosition` does exactly that and returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In the language list the click view is a button inside the row, not the row itself. So I first climb from `v` through its parents until the next parent is the RecyclerView. The view I stop at is the row that RecyclerView knows about. I type the walking variable as `Object` so the loop needs no extra import. If no RecyclerView turns up on the way, for instance when the view is used outside a list, I fall back to the stored index, and the listener behaves as it does today.

Another way, which the code itself suggests, is to have each adapter rebind rows more eagerly, or to call `notifyDataSetChanged` everywhere. That moves the burden to every caller and still leaves a window during animations. Resolving the position at tap time fixes it once, in the only place that consumes the index.

The resolved index goes back into `position` before the switch. So the field has to lose `final`, and its doc comment has to say that it is refreshed on every tap. This matters because `new Task(4, this)` hands the listener itself to the Task, which probably reads `position` from it. Updating the field means the background work sees the same row that the click callback acted on. Other code that only reads `position` keeps compiling. Both adapters still construct the listener with the same three arguments. When the row has not moved, the resolved value equals the constructor value, so nothing changes for them.

If the position comes back as `NO_POSITION`, `onClick` returns before either branch. That means a tap on a disappearing row neither runs the click callback nor closes the drawer. For the menu list this is only theoretical, because its entries are fixed. In mode 0 I also guard against `position` being at or beyond `items.size()`. `items` is probably a plain List, since `get(int)` is already called on it. The guard covers an adapter whose count and backing list briefly disagree, and it also covers the constructor fallback. I read the item once into a local `languageItem` so that both halves of the null-and-empty check agree on one object. The check itself is unchanged: a null or empty code still does nothing.

The menu branch keeps its `switch(position)` as it stands. It now switches on the current index, and indices outside 0 to 4 still only move the drawer.

A test should bind a language row at 5, insert an item at 0 with `notifyItemInserted`, tap the old holder, and assert that the item at 6 is the one acted on. A second test should tap a holder whose item was just removed and assert that neither the click callback nor the Task runs and nothing is thrown. A third should tap a button nested inside a row, to make sure the upward walk finds the row and not the button.

@@ -29,9 +29,11 @@
 public final class NavigationClickListener implements View.OnClickListener
 {
 	/**
-	 * position is the tapped row index, fixed when the listener is built.
+	 * position is the tapped row index. It starts as the index the row was bound at and is
+	 * brought up to date with the row's current adapter position on every tap.
 	 */
-	public final int mode, position;
+	public final int mode;
+	public int position;
 	public final RecyclerView.Adapter holder;
 	public NavigationClickListener(RecyclerView.Adapter holder, int position, int mode)
 	{
@@ -43,12 +45,22 @@
 	@Override
 	public final void onClick(View v)
 	{
+		int current = currentPosition(v);
+		// The row is being removed or has not been laid out yet; there is nothing to act on.
+		if(current == RecyclerView.NO_POSITION)
+			return;
+		position = current;
+
 		switch(mode)
 		{
 			case 0:
 				SectionedListAdapter sectionedListAdapter = (SectionedListAdapter) holder;
+				// A tap that lands after the list shrank refers to no row.
+				if(position >= sectionedListAdapter.items.size())
+					break;
+				LanguageItem languageItem = (LanguageItem) sectionedListAdapter.items.get(position);
 				// Rows whose code is null or empty do nothing.
-				if(((LanguageItem)sectionedListAdapter.items.get(position)).code != null && !((LanguageItem)sectionedListAdapter.items.get(position)).code.equalsIgnoreCase(""))
+				if(languageItem.code != null && !languageItem.code.equalsIgnoreCase(""))
 				{
 					sectionedListAdapter.clickListener.run();
 					new Thread(new Task(4, this)).start();
@@ -116,4 +128,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the adapter position the tapped row has now. The view may be nested inside the row,
+	 * so this climbs to the direct child of the RecyclerView first. Without a RecyclerView above
+	 * the view the index given at construction is used.
+	 */
+	private int currentPosition(View v)
+	{
+		View child = v;
+		Object parent = child.getParent();
+		while(parent instanceof View && !(parent instanceof RecyclerView))
+		{
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if(parent instanceof RecyclerView)
+			return ((RecyclerView) parent).getChildAdapterPosition(child);
+		return position;
+	}
 }
